When the monthly XML backup fails, the saved last-error text is often useless. A bad entry in the reopened-months list says neither which setting nor which value is wrong. An exception without a message is saved as just "null". The text should say what actually went wrong.

`verificar` catches any `RuntimeException` from a pass and saves `hoje.get() + ": " + e.getMessage()` under `ULTIMO_ERRO`. This setting is the only record of the failure outside the log, so its text matters. It has two weak spots.

First, `reabertos()` hands each entry of the `REABERTOS` setting straight to `YearMonth.parse`. A hand-edited or damaged entry such as "abc" makes the parser throw. Its message is probably something like "Text 'abc' could not be parsed at index 0", so the saved error reads "2001-04-10: Text 'abc' could not be parsed at index 0". Nothing in that names `fiscal.xml_meses_reabertos` or the expected form. The list is read before anything else and is never rewritten when the pass throws, so this one bad entry blocks every pass until someone fixes it. That person needs to know where to look.

Second, an exception with no message, such as an `IllegalStateException` built without text, is saved as "2001-04-10: null".

For the list, I catch `DateTimeParseException` around the parse and rethrow an `IllegalStateException`. Its message names the setting key, the trimmed bad value and the expected "AAAA-MM" form, and it keeps the original as the cause. It is still a `RuntimeException`, so `verificar` records it the same way. The new text would be "2001-04-10: mês inválido em fiscal.xml_meses_reabertos: "abc" (esperado AAAA-MM)". I use the fully qualified exception name, the same way the file already writes `java.util.ArrayList`, so no import is needed.

For the missing message, `verificar` falls back to the exception's simple class name when the message is null or blank. The example above would then be saved as "2001-04-10: IllegalStateException". I considered walking the cause chain instead. The file's own wrappers already carry a message of their own, though, so the class name is enough for the remaining case.

The parse comment has to be updated to say the setting and the value are now named. The cursor settings are parsed elsewhere and are not part of this change. Anything calling `guardarMesesFechados` directly and expecting a `DateTimeParseException` should probably be checked. A test should set `REABERTOS` to "2001-02,abc", run `verificar` on 2001-04-10, and assert that `ULTIMO_ERRO` contains both the key and "abc" and that `REABERTOS` is left unchanged.

@@ -120,7 +120,12 @@
             guardarMesesFechados();
             configuracoes.grava(ULTIMO_ERRO, "");
         } catch (RuntimeException e) {
-            configuracoes.grava(ULTIMO_ERRO, hoje.get() + ": " + e.getMessage());
+            // An exception without a message would be recorded as just "null"; its type at least
+            // says what happened.
+            String motivo = e.getMessage() == null || e.getMessage().isBlank()
+                    ? e.getClass().getSimpleName()
+                    : e.getMessage();
+            configuracoes.grava(ULTIMO_ERRO, hoje.get() + ": " + motivo);
             log.error("A guarda dos XML fiscais falhou", e);
         }
     }
@@ -196,8 +201,14 @@
         for (String m : texto.split(",")) {
             if (!m.isBlank()) {
                 // The value must be in the "AAAA-MM" form that toString() writes. A bad entry
-                // throws, and the pass is recorded in ULTIMO_ERRO.
-                meses.add(YearMonth.parse(m.trim()));
+                // throws with the setting and the value named, and the pass is recorded in
+                // ULTIMO_ERRO.
+                try {
+                    meses.add(YearMonth.parse(m.trim()));
+                } catch (java.time.format.DateTimeParseException e) {
+                    throw new IllegalStateException("mês inválido em " + REABERTOS + ": \"" + m.trim()
+                            + "\" (esperado AAAA-MM)", e);
+                }
             }
         }
         return meses;
